Magma structures in the hell dimension are placed wherever the single column picked at random has cursed magma on top. Nothing checks the ground under the rest of the template. Near the edge of a magma field, half of a placement can hang over other blocks or over a drop. Two of the sixteen attempts in one call can also land on top of each other and make a jumbled mass. Each template should only appear where its whole rotated and mirrored footprint sits on flat cursed magma, and should not overlap another template placed in the same call.

Today, m_142674_ checks the dimension and loads the magma_generation template once. It then runs sixteen attempts. Each attempt picks a column inside the 16 by 16 area from the context's origin and takes the top block from the OCEAN_FLOOR_WG heightmap minus one. If that block is cursed magma, the attempt stamps the template with its corner at that block, using a random mirror and rotation. The only ground test is that one block. The template's size, and the columns it will cover once turned, never come into play.

That gives two visible faults. The first is overhang. The template covers a rectangle of columns, and everything except the corner column is unchecked. At the rim of a magma field, part of the structure lands on whatever the terrain is there, or floats above lower ground. The second is stacking. Nothing records where earlier attempts in the same call succeeded, so a later attempt a few blocks away can stamp a second copy over the first. The template is placed with BlockIgnoreProcessor.f_74046_, which probably lets structure blocks and their edges simply overwrite each other.

To check the footprint I first need to know which columns a placement covers. The settings never set a rotation pivot, so the template probably turns about its own corner, the default zero pivot. That means the covered columns form an axis-aligned box with one corner at (x, z). The opposite corner is the template's far corner, (sizeX - 1, sizeZ - 1), after mirroring and then rotating. Mirror.LEFT_RIGHT negates the z offset and FRONT_BACK negates x. CLOCKWISE_90 sends (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz), and COUNTERCLOCKWISE_90 to (dz, -dx). The size comes from the template's m_163801_(), read with the same m_123341_ and m_123343_ accessors the method already uses on the origin. I clamp each extent with Math.max(…, 1) - 1 so that an empty template still covers one column rather than a negative box.

This forces one reordering. The mirror and rotation are currently drawn inside the argument list of the placement call. The footprint depends on them, so both must be chosen before the check. I draw them into locals right after the base-block test, in the same order as now: the mirror first with nextInt(3), then the rotation with nextInt(4). When every check passes, the random sequence the template sees is unchanged. The two locals then go into m_74377_ and m_74379_ as before.

I considered a cheaper test: a fixed square around the chosen column, wide enough for any orientation. It would reject good spots that only fail on the side the template never covers, and the radius would have to be guessed without reference to the real template. The exact box costs the same kind of heightmap and block lookups and rejects only what would actually overhang. I also kept the biome set out of this. GENERATE_BIOMES is handed to the registration, which probably already restricts where the feature runs, so another biome test here would add nothing to the ground problem.

The ground check walks every column of the box. It requires the heightmap top minus one to equal the chosen y, and the block at that height to be in base_blocks. Both lookups match the calls the loop already makes for the first column, so "top block" means the same thing everywhere. Requiring the same height is deliberate. A template anchored at y would otherwise cover a step in the terrain, and that is the floating-or-buried case I want to avoid. The overlap check keeps a per-call list of successful footprints as {minX, minZ, maxX, maxZ} and tests the new box against each one with closed-interval intersection. A box is added only when m_74536_ reports success, so a failed placement does not block later attempts.

A worked example with a 5 by 5 template and origin (0, 0) makes this concrete. Say the first attempt hits x = 3, z = 7 with cursed magma at y = 40, mirror NONE and rotation CLOCKWISE_90. The far-corner offset (4, 4) becomes (-4, 4), so the box spans x from -1 to 3 and z from 7 to 11. Today the template is placed as long as (3, 40, 7) is cursed magma. After the change, all 25 columns must top out at y = 40 with cursed magma. If column (-1, 9) is netherrack, or stands one block higher, the attempt is skipped.

Now suppose that first placement succeeds and a later attempt lands at x = 2, z = 10 with NONE and NONE. Its box spans x from 2 to 6 and z from 10 to 14. It intersects the first box, because 2 ≤ 3, -1 ≤ 6, 10 ≤ 11 and 7 ≤ 14, so it is skipped. Today it would stamp a second copy across the first. An attempt at x = 5, z = 9 would cover x from 5 to 9 and is clear of the first box because 3 < 5, so it is still placed if its ground is flat magma.

Some edge cases remain. A footprint near the far edge of the 16 by 16 area reaches into neighbouring columns. The placement itself already writes there, so reading the heightmap there should be within what the world-generation region allows, though that probably still needs confirming for large templates. The random roll and the loop count stay as they are. flag still becomes true only if at least one placement succeeds. With the extra conditions, fewer calls will return true, and that is the intended, visible change. The class header comment and the comment on the mirror and rotation no longer describe the placement rule, so both need rewording.

The new code needs java.util.ArrayList for the list of placed footprints. The three helpers go below m_142674_. The footprint computation and the ground test read the cached template and base_blocks, so they are instance methods. The intersection test is static. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched, so the registration in the mod's feature list keeps compiling and receives the same objects.

A test should pin down the footprint arithmetic for all twelve mirror and rotation pairs with a non-square template, for example 3 by 5, because a square hides swapped axes. It should also check that two boxes sharing only an edge column count as overlapping. In a generated world, a template should never appear at the rim of a magma field with part of it over other ground.

@@ -3,11 +3,14 @@
  * vinlands:hell dimension. feature() creates the instance and registers its configured and placed
  * forms under vinlands:magma_g. These are kept in static fields that placedFeature() returns, so
  * feature() has to run first. Each call to m_142674_ checks the dimension and loads and caches the
- * template. It then tries 16 random columns in the 16 by 16 area from the context's origin,
- * placing the template wherever the column's top block is cursed magma.
+ * template. It then tries 16 random columns in the 16 by 16 area from the context's origin. A
+ * template is placed only where every column under its mirrored and rotated footprint has cursed
+ * magma on top at the same height, and only if that footprint does not overlap a template already
+ * placed in the same call.
  */
 package net.mcreator.vinlands.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +81,8 @@
 		if (this.template == null)
 			return false;
 		boolean flag = false;
+		// Footprints of the templates placed so far in this call, as {minX, minZ, maxX, maxZ}.
+		List<int[]> placed = new ArrayList<>();
 		// The roll runs from 1 to 1,000,000, so this test always passes and every call reaches the
 		// loop.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000)
@@ -90,12 +95,83 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Mirror has three values and Rotation four, so every mirror and rotation can
-					// come up; flag becomes true if any one of the 16 placements succeeds.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					// come up. Both are chosen before the footprint check, since they decide which
+					// columns the template covers.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(3)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					int[] footprint = footprint(x, z, mirror, rotation);
+					if (overlapsAny(footprint, placed) || !restsOnBase(context, footprint, y))
+						continue;
+					// flag becomes true if any one of the 16 placements succeeds.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2)) {
+						placed.add(footprint);
 						flag = true;
+					}
 				}
 			}
 		return flag;
 	}
+
+	/**
+	 * Returns the columns the template covers when placed at (x, z), as {minX, minZ, maxX, maxZ}.
+	 * The template turns about its own corner, so the far corner is mirrored, then rotated, and
+	 * the footprint spans from (x, z) to where that corner ends up.
+	 */
+	private int[] footprint(int x, int z, Mirror mirror, Rotation rotation) {
+		int dx = Math.max(this.template.m_163801_().m_123341_(), 1) - 1;
+		int dz = Math.max(this.template.m_163801_().m_123343_(), 1) - 1;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				dz = -dz;
+				break;
+			case FRONT_BACK:
+				dx = -dx;
+				break;
+			default:
+				break;
+		}
+		int rx = dx;
+		int rz = dz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180:
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90:
+				rx = dz;
+				rz = -dx;
+				break;
+			default:
+				break;
+		}
+		return new int[]{Math.min(x, x + rx), Math.min(z, z + rz), Math.max(x, x + rx), Math.max(z, z + rz)};
+	}
+
+	private static boolean overlapsAny(int[] footprint, List<int[]> placed) {
+		for (int[] other : placed) {
+			if (footprint[0] <= other[2] && other[0] <= footprint[2] && footprint[1] <= other[3] && other[1] <= footprint[3])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if every column of the footprint has a base block on top at height y.
+	 */
+	private boolean restsOnBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int[] footprint, int y) {
+		for (int cx = footprint[0]; cx <= footprint[2]; ++cx) {
+			for (int cz = footprint[1]; cz <= footprint[3]; ++cz) {
+				if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1 != y)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, y, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
